A user's LDAP distinguished name only appears in the REST output when the caller passes a search string. Without one, it is always null, even for users imported from LDAP. We want the user's stored DN to show up when no search string is given.

Today initUserModelAttributes ends by copying its stringSearched argument straight into ldapEntryDn, which is serialized as LDAP_ENTRY_DN. Callers that are not searching pass nothing, so the field comes out null for every such user. The code already knows about LDAP federation: it treats an LDAP_ID attribute as a sign the user is federated. LDAP federation also stores the entry's DN on the user as an LDAP_ENTRY_DN attribute, but nothing ever reads it. The field's name promises a DN, and only one calling pattern fills it.

I keep the caller's value as the first choice, so any caller that passes stringSearched gets exactly what it gets now. I only fall back to the user's own LDAP_ENTRY_DN attribute when stringSearched is null. I considered always reading the attribute and ignoring the argument. That would change results for existing searching callers, which is not wanted. I read the attribute with the same Utils.getUserAttribute call already used for LDAP_ID and the Olvid attributes. I wrap it in a try like the federation check a few lines earlier, so a failing attribute read leaves the field null instead of aborting the whole object.

For edge cases, I test only for null, not for blank strings, so a caller that passes any non-null value keeps it untouched. A local user with no LDAP link has no such attribute, so the fallback gives null and the output is the same as today. The Javadoc on the ldapEntryDn field says the method copies stringSearched "rather than reading it from the user". That becomes false, so I rewrite it to describe the fallback.

Take a user whose LDAP_ENTRY_DN attribute is "uid=alice,ou=people,dc=example,dc=org". With stringSearched null, the field is null today and becomes that DN. With stringSearched "alice", both versions yield "alice". A test should pin both cases, plus a user without the attribute and a null argument, which must still give null.

@@ -53,7 +53,9 @@
     String olvidIdentity;
     /**
      * Serialized under LDAP_ENTRY_DN while the Java field is ldapEntryDn; initUserModelAttributes
-     * copies the caller's stringSearched argument here rather than reading it from the user.
+     * copies the caller's stringSearched argument here when it is non-null, and otherwise falls
+     * back to the user's own LDAP_ENTRY_DN attribute, which is null for users not imported from
+     * LDAP or when reading it throws.
      */
     @JsonProperty("LDAP_ENTRY_DN")
     String ldapEntryDn;
@@ -213,7 +215,17 @@
             // Null when the user has no "olvid-api-key" attribute; no format check is applied
             // here, unlike the identity.
             olvidUser.setApiKey(Utils.getUserAttribute(user, "olvid-api-key"));
-            olvidUser.setLdapEntryDn(stringSearched);
+            // The caller's search string wins; without one, expose the DN that LDAP federation
+            // stores on the user. A failing attribute read leaves it null like the checks above.
+            String entryDn = stringSearched;
+            if (entryDn == null) {
+                try {
+                    entryDn = Utils.getUserAttribute(user, "LDAP_ENTRY_DN");
+                } catch (Exception e) {
+                    entryDn = null;
+                }
+            }
+            olvidUser.setLdapEntryDn(entryDn);
             return olvidUser;
         } else {
             return null;
